Adding a personal device through checkAndStartPlugin always renames it to the product name, so a name the device already carries is lost. Callers should be able to ask, through the operator's Params, for a device's existing name to be kept. Unnamed devices should still get the product name, and current callers should see no change.

For personal devices, the checkAndStartPlugin route syncs the product name before it moves on to queryHealthDevice. syncProductNameToDevice looks up the name for mParams.prodId and, if that name is non-empty, goes ahead with the rename. The only thing that stops it is an empty product name. Params has no way to say that the device already has a name worth keeping, so a caller that knows this cannot act on it.

I want this to be an explicit choice on Params, a boolean keepDevName that is false unless set. Skipping the rename whenever devName is non-empty would need no new field, but callers probably fill devName today while still expecting the product name, so that would change their result without them asking. Sending callers to startPlugin is no answer either, since it jumps straight to queryHealthDevice and bypasses the whole checkSelectHome step, not just the rename. The check belongs at the top of syncProductNameToDevice, so the product name is not looked up when it will not be used.

The flag alone should not be enough. If devName is null or empty there is nothing to keep, and the device is better off with the product name, so both conditions must hold. Take devName "Dad's watch" and a product name "Watch 4": today the device is renamed to "Watch 4". With keepDevName true the method logs and returns, and the stored name is left alone. With the same flag and an empty devName, the rename to "Watch 4" still goes ahead. The operator does not write devName to the device; it only refrains from overwriting, so the caller must pass the name the device really has.

The connecting activities that call checkAndStartPlugin compile as they are and keep the rename, because the field defaults to false. The comments on the flow and on the sync method need to mention the exception. A test should cover three cases: flag off, flag on with a name, and flag on with an empty name, and expect an update call in the first and last only.

@@ -2,7 +2,8 @@
  * Runs the steps after a device has been added: an optional product lookup, a health-device check,
  * an add-device analytics report, and then opening the device's plugin or a download page chosen
  * by device type. There are two entry points. checkAndStartPlugin goes through checkSelectHome,
- * which for personal devices syncs the product name before continuing into queryHealthDevice.
+ * which for personal devices syncs the product name, unless Params asks to keep the current one,
+ * before continuing into queryHealthDevice.
  * startPlugin jumps straight to queryHealthDevice. From there, control passes through
  * handleHealthDevice, reportAddDevAndStart and startPluginForDeviceType, mostly by asynchronous
  * callbacks. Params, the activity and the result callback are shared instance state, and an entry
@@ -636,9 +637,15 @@
 
     /**
      * Renames the device at nodeId to the product name that DeviceManager gives for prodId. The
-     * update is asynchronous and its result is only logged. An empty name skips the update.
+     * update is asynchronous and its result is only logged. An empty name skips the update, and so
+     * does keepDevName when Params carries a device name.
      */
     public final void syncProductNameToDevice() {
+        if (mParams.keepDevName && !TextUtils.isEmpty(mParams.devName)) {
+            LogUtil.logInfo(TAG, "setPrdNameToDevice skipped: keep current devName");
+            return;
+        }
+
         String prdName = DeviceManager.getInstance().getDevNameByProdId(mParams.prodId);
         if (!TextUtils.isEmpty(prdName)) {
             LogUtil.logInfo(TAG, "setPrdNameToDevice using prdName:" + prdName);
@@ -707,6 +714,12 @@
          */
         public int needCheck;
         public String detailPageExtraData;
+        /**
+         * Asks checkAndStartPlugin to leave the device's current name alone instead of renaming it
+         * to the product name. It takes effect only when devName is non-empty, so a device without
+         * a name still gets the product name. False by default; startPlugin never renames.
+         */
+        public boolean keepDevName;
     }
 
     /**
